SectionedAdapter decides in three separate places whether the score header is shown: once at construction, and again on every view type lookup and every count. Its position arithmetic, header test, bare view type numbers and margin casts are also repeated from method to method. That makes the row mapping hard to follow and lets the count drift from the offset if the flag changes during an adapter's life. Please simplify this so that each rule is stated once and the score header decision is fixed per adapter. Rows, IDs, view types and margins must otherwise stay as they are.

This adapter puts two kinds of extra rows around the wrapped adapter's rows: section headers, and a score header at outer position 0 unless `hideHistoryScore` is set. Nearly every method has to answer the same two questions, namely how far an outer position is shifted by the score header and whether the shifted position is a section header. At present each method answers them for itself, with its own copy of `position + positionOffset` and `sections.get(offset) != null`.

The repetition matters most for the feature flag. `positionOffset` reads `hideHistoryScore` once, when the adapter is constructed, while `getItemViewType` reads it again on every call for position 0 and `getItemCount` on every call. These three reads describe one fact, so they have to agree, yet nothing in the code makes them agree.

Take an adapter built with the score header shown, four wrapped rows and two section headers. `getItemCount` returns 4 + 2 + 1, which is 7. If `hideHistoryScore` then becomes true, `getItemCount` returns 6, but `positionOffset` is still -1. Outer position 0 is no longer recognised as the score header, so it becomes -1 after the shift and is passed on to the wrapped adapter, while the last real row, at outer position 6, falls outside the count.

I don't know whether the flag ever changes while an adapter is alive, and it probably does so rarely. Still, the simplest structure also removes the possibility. I store the number of score rows once, as `scoreRowCount`, with the value 0 or 1. In the example above the count then stays at 7 and the mapping stays consistent for the life of that adapter. This is the one difference a caller could notice: a flag change takes effect with the next adapter that is constructed. `TripSheetHandler` already constructs `SectionedAdapter` instances itself, so a new adapter is a natural point for it.

The opposite choice would be to read the flag live everywhere, including in the offset. I decide against it, because the row structure could then change between two calls without any notification to the observers, and RecyclerView expects the count and positions to change only together with a notification. Fixing the value at construction is also what `positionOffset` does today, so I extend the existing choice to the other two reads.

I prefer a row count to a boolean or a negative offset because it serves all three uses directly. The count adds it, the position conversion subtracts it, and the view type check asks whether the position lies in `0 until scoreRowCount`. That range contains only 0 when the score header is shown and is empty when it is hidden, so it matches exactly the positions that the present `position == 0` check matches, including for a negative argument. Since `positionOffset` goes away, the comment at the top of the file has to speak of `scoreRowCount` instead.

The conversion and the header test become two small private functions, `toSectionedPosition` and `isSectionHeader`, next to `toWrappedPosition`. With the score header shown and section headers at 0 and 3, outer position 6 becomes 5 under the present code by adding -1, and under the new code by subtracting 1. In both cases `toWrappedPosition` turns 5 into 3. Outer position 1 becomes 0, which is a section header, so its view type is 0 before and after.

The view types 0 and -999 appear as bare numbers in both `getItemViewType` and `onCreateViewHolder`, and the two methods only work if the numbers match. I name them `VIEW_TYPE_SECTION` and `VIEW_TYPE_SCORE` and keep the values, because any shared view pool or other code that looks at view types may depend on them. The reason 0 is reserved, which is now a trailing comment on the -999 return, moves to the constant it explains. The wrapped types keep their shift of one, and `onCreateViewHolder` still undoes it. In the score branch of `onCreateViewHolder` there is also a `return` nested inside an expression that is already being returned, with odd indentation, and I make that branch yield its value like the others.

In `onBindViewHolder`, the section branch casts `layoutParams` to `ViewGroup.MarginLayoutParams` five times and passes the left, right and bottom margins back to `setMargins` unchanged. Only the top margin is really being set. One cast and one assignment to `topMargin` say that plainly. A bottom margin of 16 gives a top margin of 8 at offset 0 and 0 at any other offset, as it does now. The bottom margin is never written, so binding a recycled header again gives the same result and does not shrink the margin each time.

Two details in that branch must survive. The params still have to be assigned back to the view, because changing a field on them does not request a layout by itself. The plain cast of the holder to `SectionViewHolder` also stays, so a mismatched holder still fails immediately instead of being bound quietly to the wrong content.

`getItemCount` becomes an early return of 0 when `sectionsEnabled` is false, followed by a plain sum. The zero case still hides the score row as well, which is easy to overlook, so I keep a comment about it. The `getItemId` result also stays the same: a header's ID is still `Integer.MAX_VALUE` minus its index in `sections`, computed as a `Long`, and the score row still falls through to the wrapped adapter's `getItemId` with -1.

A test should pin the mapping with the score header both shown and hidden. With four wrapped rows and headers at 0 and 3, I would check a count of 7 or 6, the view type at each outer position, and a count of 0 when `sectionsEnabled` is false. A further case should change the flag after construction and check that the count and view types do not move. A binding check should cover the top margin at offset 0 and at a later header, including a holder that is bound twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a trip history adapter's rows with section header rows placed between them. Unless a
  * feature flag hides the history score, row 0 is a score header that hosts a score fragment. An
- * outer position is first shifted by positionOffset, then toWrappedPosition subtracts the headers
+ * outer position is first reduced by scoreRowCount, then toWrappedPosition subtracts the headers
  * before it to reach the wrapped index. View types are shifted up by one so that 0 means a section
  * and -999 the score header. Headers exist only after setSections places them.
  */
@@ -28,12 +28,20 @@
 
     private val headerLayoutId = R.layout.section
     private val headerTextId = R.id.section_text
+
+    private companion object {
+        /** Wrapped view types are shifted up by one, which keeps 0 free for section headers. */
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_SCORE = -999
+    }
+
     /**
-     * With the score header shown this is -1, so outer position 1 maps to index 0 of the
-     * section-and-item space.
+     * Number of rows above the section-and-item space: 1 with the score header shown, so outer
+     * position 1 maps to index 0 of that space, and 0 with it hidden. The flag is read only here,
+     * so the row count, the view types and the positions always agree.
      */
-    private val positionOffset =
-        if (AppContainer.getInstance().featureFlags.hideHistoryScore) 0 else -1
+    private val scoreRowCount =
+        if (AppContainer.getInstance().featureFlags.hideHistoryScore) 0 else 1
 
     /**
      * Keyed by position in the section-and-item space, where each header's position already counts
@@ -49,39 +57,35 @@
     @JvmField var sectionsEnabled = true
 
     override fun getItemId(position: Int): Long {
-        val offset = position + positionOffset
+        val offset = toSectionedPosition(position)
         // Header IDs count down from Integer.MAX_VALUE by the header's index, for example
         // MAX_VALUE - 1 for the second header, so headers get distinct IDs.
-        return if (sections.get(offset) != null) Integer.MAX_VALUE - sections.indexOfKey(offset)
+        return if (isSectionHeader(offset)) Integer.MAX_VALUE - sections.indexOfKey(offset)
             .toLong() else
             wrappedAdapter.getItemId(toWrappedPosition(offset))
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && !AppContainer.getInstance().featureFlags.hideHistoryScore) {
-            return -999 // 0 is reserved for section headers
-        }
-        val offset = position + positionOffset
+        if (position in 0 until scoreRowCount) return VIEW_TYPE_SCORE
+        val offset = toSectionedPosition(position)
         // Wrapped types are shifted up by one, so wrapped type 0 becomes 1 and 0 stays free for
         // headers. onCreateViewHolder undoes the shift.
-        return if (sections.get(offset) != null) 0 else wrappedAdapter.getItemViewType(
-            toWrappedPosition(
-                offset
-            )
-        ) + 1
+        return if (isSectionHeader(offset)) VIEW_TYPE_SECTION else
+            wrappedAdapter.getItemViewType(toWrappedPosition(offset)) + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SECTION) {
             val view =
                 LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
             val ret = SectionViewHolder(view)
             // Assigned after construction, and onBindViewHolder relies on it being set.
             ret.text = view.findViewById<View>(headerTextId) as TextView
             ret
-        } else if (viewType == -999) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_header, parent, false)
-                return HeaderViewHolder(view)
+        } else if (viewType == VIEW_TYPE_SCORE) {
+            val view =
+                LayoutInflater.from(parent.context).inflate(R.layout.list_item_header, parent, false)
+            HeaderViewHolder(view)
         } else wrappedAdapter.onCreateViewHolder(
             parent,
             viewType.minus(1)
@@ -98,22 +102,15 @@
             tx.commitAllowingStateLoss()
             return
         }
-        val offset = position + positionOffset
-        if (sections.get(offset) != null) {
+        val offset = toSectionedPosition(position)
+        if (isSectionHeader(offset)) {
             holder as SectionViewHolder
             // Only the header at offset 0 gets a top margin, set to half its bottom margin (16
             // gives 8); every other header gets a top margin of 0.
-            holder.text.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                    if (offset == 0) ((it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin/2) else 0,
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
-                )
-                // Assigning layoutParams again requests a layout, so the changed margins take
-                // effect.
-                it.layoutParams = it.layoutParams
-            }
+            val params = holder.text.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (offset == 0) params.bottomMargin / 2 else 0
+            // Assigning layoutParams again requests a layout, so the changed margin takes effect.
+            holder.text.layoutParams = params
             holder.text.text = sections.get(offset).title
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(offset))
@@ -121,11 +118,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is wrapped rows plus headers plus 1 for a shown score row. When
-        // sectionsEnabled is false it is 0, which hides the score row as well.
-        val offset = if (AppContainer.getInstance().featureFlags.hideHistoryScore) 0 else 1
-        return if (sectionsEnabled)
-            wrappedAdapter.itemCount + sections.size() + offset else 0;
+        // When sectionsEnabled is false the count is 0, which hides the score row as well.
+        if (!sectionsEnabled) return 0
+        return wrappedAdapter.itemCount + sections.size() + scoreRowCount
     }
 
     /** Tells this adapter's observers that every row may have changed (the wrapped adapter's data set changed). */
@@ -141,12 +136,18 @@
         fun onItemInserted(position: Int) = notifyItemInserted(position)
     }
 
+    /** Converts an outer position to the section-and-item space by skipping the score header. */
+    private fun toSectionedPosition(position: Int): Int = position - scoreRowCount
+
+    /** Whether a position in the section-and-item space holds a section header. */
+    private fun isSectionHeader(position: Int): Boolean = sections.get(position) != null
+
     /**
      * Get the position in the wrapped Adapter adjusted for sections.
      */
     private fun toWrappedPosition(position: Int): Int {
         // if the position is a section -1
-        if (sections.get(position) != null) return -1
+        if (isSectionHeader(position)) return -1
         // Subtracts one for each header at or before the position. With headers at 0 and 3,
         // position 5 maps to 3 and position 2 maps to 1. Header positions return -1 above, but
         // callers check sections before calling.
